When a user replaces a meal item with a snack, the old item is deleted first and the new one is added afterwards. If the delete succeeds but the add fails, retrying sends the delete again for an item that is already gone, so the new snack will probably never be added. The dashboard also isn't told that the old item has disappeared. A retry, or choosing another snack for the same item, should carry on from the add, even after the saved state has been restored. The dashboard should refresh when a replacement fails after its delete has gone through.

Replacing with a snack takes two requests. `replace(snack)` builds one Completable from `privateApi.delete` followed by `andThen` with either `addProductToSnacks` or `addSnack`. That order protects against a failed delete, because the add never starts. It does not protect against the opposite case, where the delete succeeds and the add fails.

The trouble lies in how the failure is handled. `onError` sends a `ShowError` whose `onRetry` calls `proceed(completable)` with the same Completable, and subscribing to it again starts from the first step. The server is asked to delete an item that no longer exists, most likely answers with an error, and `andThen` then skips the add. Every further retry probably ends the same way, while the user has already lost the old item.

Picking a different snack does not help either. The State is kept on error, so a second `replace(snack)` reads the same `deleteUrl` and builds a fresh delete in front of the new add. What is missing is any memory that the first half of the replacement is finished.

I take a State with `mealId` "snacks", `dailyPlanId` "plan" and `deleteUrl` "/delete" as an example. On the first attempt the delete of "/delete" completes and `addProductToSnacks("plan", snack)` fails. Today the retry calls for "/delete" once more and only reaches the add if that second delete succeeds. With the new lines the first attempt leaves `deletedUrl` equal to "/delete", so on retry the delete step is `Completable.complete()` and the add is the only request sent.

The second example is a delete that fails outright. `doOnComplete` does not run, `deletedUrl` stays null, and the retry sends the delete again before the add. That matches today's behaviour and it has to stay that way, because skipping the delete here would leave both the old item and the new one in the meal.

The decision has to be made at subscription time, since a retry reuses the Completable object instead of calling `replace` again. A plain `if` while the chain is being built would be evaluated once, before anything has been deleted, and the retry would repeat the delete as before. `Completable.defer` runs the check on each subscription, which covers the retry and the newly chosen snack with the same code. `doOnComplete` runs its action before it passes completion on, so the record is set before `andThen` subscribes to the add.

I considered adding the snack first and deleting afterwards, so that a failure would never lose anything. That only moves the problem: a failed delete would leave two items, and a retry would add the snack a second time. It would also change the order of requests the server receives today. Another option is to ignore errors from a repeated delete, but a connection failure would then look like a missing item, and the meal could end up with both.

I record the URL rather than a boolean. The comparison ties the record to one particular item, so a leftover value from an abandoned replacement cannot make the next one skip its own delete. This rests on a `deleteUrl` identifying a single item and not being reused for another one, which is probably so but is worth checking against the API.

The record must survive recreation together with the State, otherwise a restored screen would delete again. I store it under its own Bundle key and do not extend `State`: the dashboard view model and a test construct `State` with five arguments, and `ReplaceCommand` parcels it as well. `LookupCoordinator` calls `restore(Bundle())`, which clears the State, and `getString` on an empty Bundle returns null, so that call clears the record too. `reset` also drops both values after a success.

The delete completes on whichever thread the request runs on, while `store` and the failure callback probably run on the main thread. I therefore mark `deletedUrl` as `@Volatile`. The field only ever holds a complete value or null, so visibility between threads is all it needs and a lock would add nothing.

The failure callback needs one more step. At the moment it hides progress and sends the error, so nothing there tells the dashboard that the item has been deleted. When the recorded URL matches the current State's `deleteUrl`, I refresh the dashboard between those two calls, with the same `refresh(true)` that success uses. A failure where nothing was deleted still only hides progress and sends the error. The success order of refresh, hide progress, go back and reset remains as it is, and I move it into a named function next to the failure handling so that the two outcomes read side by side.

Some gaps remain. If the server performs the delete but the response is lost, the client sees an error and records nothing, so the retry deletes again as it does now. If the add reaches the server but its response is lost, a retry can now add the snack twice, where the repeated delete would probably have blocked it before. I accept that, because the alternative leaves every ordinary add failure without a way forward. The dish path probably updates the old item in place, so choosing a dish after the old item is gone is a separate problem that I leave alone.

Disposal also fits. If the shared `CompositeDisposable` is disposed while the add is running, progress is hidden through `doOnDispose` and no error callback follows, but `deletedUrl` is already set. A later snack for the same item then skips the delete. The dashboard does not refresh in that case, because disposal reports no failure.

Tests should let the delete complete and the add fail, invoke `onRetry`, and check that the delete is subscribed once and the add twice, with one dashboard refresh at the failure and another at the success. A second case should make the delete fail and check that the retry does send it again and that the failure causes no refresh. A third should store after a failed add, restore into a new instance, choose another snack and expect only the add. A last one should restore from an empty Bundle and check that a following replacement starts with its delete.

@@ -2,8 +2,10 @@
  * Runs the replace-a-meal-item flow: start takes the State from a ReplaceCommand, passes its
  * filter to the recipe filters coordinator and opens lookup, then a replace call turns the State's
  * ids and URLs into an API Completable. proceed runs that Completable behind a progress indicator
- * and, on success, refreshes the dashboard, returns to main and clears the State. store and
- * restore keep the State in a Bundle, and replace and proceed do nothing while the State is null.
+ * and, on success, refreshes the dashboard, returns to main and clears the State. A snack
+ * replacement is a delete followed by an add; a completed delete is remembered, so that a retry or
+ * another snack for the same item continues with the add. store and restore keep the State and the
+ * remembered delete in a Bundle, and replace and proceed do nothing while the State is null.
  */
 package net.evledex.main.ui.dashboard.meals.actions.replace
 
@@ -45,15 +47,26 @@
      */
     private var state: State? = null
 
+    /**
+     * The deleteUrl of an old item that is already deleted while its replacement is not added yet,
+     * null otherwise. Volatile because the delete may complete on another thread than the one that
+     * stores or resets it.
+     */
+    @Volatile
+    private var deletedUrl: String? = null
+
     val calories: Double?
         get() = state?.calories
 
     override fun store(bundle: Bundle) {
         bundle.putParcelable(KEY_STATE, state)
+        bundle.putString(KEY_DELETED_URL, deletedUrl)
     }
 
     override fun restore(bundle: Bundle) {
+        // An empty Bundle clears both values.
         state = bundle.getParcelable(KEY_STATE)
+        deletedUrl = bundle.getString(KEY_DELETED_URL)
     }
 
     fun start(replaceCommand: ReplaceCommand) {
@@ -70,18 +83,40 @@
 
     fun replace(snack: SnackEditionDto) {
         // Snack replacement deletes the old item first, and andThen starts the add only once the
-        // delete completes, so a failed delete skips the add. The mealId "snacks" uses
+        // delete step completes, so a failed delete skips the add. The mealId "snacks" uses
         // addProductToSnacks with the daily plan id; any other id uses addSnack.
         val mealId: String = state?.mealId ?: return
         val dailyPlanId = state?.dailyPlanId ?: return
-
-        val completable = privateApi.delete(state?.deleteUrl ?: return)
+        val deleteUrl = state?.deleteUrl ?: return
+
+        val completable = deleteOldItem(deleteUrl)
                 .andThen(if (mealId == "snacks")
                     privateApi.addProductToSnacks(dailyPlanId, snack)
                 else
                     privateApi.addSnack(mealId, snack))
 
         proceed(completable)
+    }
+
+    /**
+     * Deletes the old item, or completes at once when an earlier attempt has already deleted it.
+     * The check is deferred to each subscription, because a retry subscribes to the same
+     * Completable again.
+     */
+    private fun deleteOldItem(deleteUrl: String): Completable = Completable.defer {
+        if (deletedUrl == deleteUrl) {
+            Completable.complete()
+        } else {
+            // doOnComplete runs before andThen subscribes to the add, so the delete is remembered
+            // even if the add fails right away.
+            privateApi.delete(deleteUrl)
+                    .doOnComplete { deletedUrl = deleteUrl }
+        }
+    }
+
+    private fun isOldItemDeleted(): Boolean {
+        val deleteUrl = state?.deleteUrl ?: return false
+        return deletedUrl == deleteUrl
     }
 
     internal fun proceed(completable: Completable) {
@@ -92,7 +127,7 @@
 
         // Held in the shared CompositeDisposable, so disposing it hides progress through
         // doOnDispose. On error the State is kept, and the retry calls proceed again with the same
-        // Completable.
+        // Completable, which leaves out a delete that has already completed.
         compositeDisposable += completable
                 .compose(mealEditExtraEffects.composeCompleatebleScrollToMealId(mealId))
                 .doOnDispose { progressNavigator.hideProgress() }
@@ -100,28 +135,43 @@
                 .subscribeOn(schedulers.subscribeOn)
                 .compose(schedulers.provideCompletableTransformer())
                 .subscribeBy(
-                        onError = {
-                            progressNavigator.hideProgress()
-                            eventBus.send(ShowError(onRetry = { proceed(completable) }))
-                        },
-                        onComplete = {
-                            with(dashboardResource) {
-                                // Success order is refresh the dashboard, hide progress, navigate
-                                // back, then reset, so the State is cleared only after a completed
-                                // request.
-                                refresh(true)
-                            }
-
-                            progressNavigator.hideProgress()
-                            mainNavigator.backToMain()
-
-                            reset()
-                        }
+                        onError = { onReplaceFailed(completable) },
+                        onComplete = { onReplaced() }
                 )
+    }
+
+    private fun onReplaced() {
+        // Success order is refresh the dashboard, hide progress, navigate back, then reset, so the
+        // State is cleared only after a completed request.
+        refreshDashboard()
+
+        progressNavigator.hideProgress()
+        mainNavigator.backToMain()
+
+        reset()
+    }
+
+    private fun onReplaceFailed(completable: Completable) {
+        progressNavigator.hideProgress()
+
+        // The old item is gone although the replacement failed, so the dashboard must not keep
+        // showing it.
+        if (isOldItemDeleted()) {
+            refreshDashboard()
+        }
+
+        eventBus.send(ShowError(onRetry = { proceed(completable) }))
+    }
+
+    private fun refreshDashboard() {
+        with(dashboardResource) {
+            refresh(true)
+        }
     }
 
     private fun reset() {
         this.state = null
+        this.deletedUrl = null
     }
 
     data class State(
@@ -163,5 +213,6 @@
 
     companion object {
         private const val KEY_STATE = "ReplaceMealItemUseCase.KEY_STATE"
+        private const val KEY_DELETED_URL = "ReplaceMealItemUseCase.KEY_DELETED_URL"
     }
 }
